When a service has been created by a registered provider, registering a different provider for that service has no effect: lookups keep returning the instance the first provider made. A host that switches implementations at runtime is stuck with the old one for the life of the process. Please give callers a way to swap the provider so that the next lookup uses the new one, and hand back the instance that was dropped so it can be released. A service registered directly must not be displaced by a swap, and existing registration calls must behave as they do now.

The registry keeps two maps, one of instances and one of providers. putProvider only writes to the provider map, and the header says that get returns the cached instance when there is one and asks the provider otherwise. So once a provider has produced something non-null, the provider map is no longer consulted for that class. Registering provider B after provider A has created a1 succeeds quietly, and the next get still gives a1. Nothing in these functions takes an entry back out of sCachedService, so a caller has no clean way round it.

The obvious answer is to clear the cached instance whenever a provider is registered, but that goes wrong in two ways. It changes putProvider for everybody who already calls it, and it also throws away instances that came in through put. The startup code registers its log, network and similar services with put, and those are explicit choices that a provider swap should not undo. So I want a separate operation, replaceProvider, and I leave putProvider as it is. A separate function also keeps the existing signature intact for any Java callers there may be, which a new parameter with a default value would not do.

To tell the two kinds of instance apart, the registry has to remember where each one came from. sCachedService holds only the object, so I add sProvidedClasses, a set of the classes whose cached instance a provider created. get adds the class when it caches a provider's result, and put removes it, because a direct registration takes over from whatever was there. The set is a plain HashSet, which is enough because every access happens under the RNServiceCenter class lock, together with the matching map write. The mark and the instance therefore cannot drift apart.

The caching step in get needs a small rearrangement. At present it stores obj whenever obj is non-null, including when the re-check has just read that same object out of sCachedService. If I added the mark there, an instance that another thread had put directly could be labelled as provided. I move the store inside the branch that calls provide, so only a fresh result is stored and marked. Writing back an object that was just read from the map achieves nothing, so callers of get see the same results, and a null from the provider is still not cached.

Timing is the other concern. If replaceProvider took only the class lock, it could run while the old provider is still working, find nothing to drop, and then have the old result cached behind it. So it first takes the sCachedProvider monitor, which get holds during provider calls, and then the class lock. The order is the same as in get, so the two cannot deadlock against each other. The cost is that a swap waits for a running provider. One case remains: a provider that swaps itself from inside its own provide call re-enters the lock, and its result is still cached afterwards. That seems too odd to design for.

Two examples show the difference. Provider A has created a1, and provider B would create b1. Today, putProvider with B followed by get gives a1. With the new call, replaceProvider with B returns a1 and the following get gives b1. In the second, an instance p was registered with put. replaceProvider with B returns null and get still gives p, since the class carries no mark.

Tests should pin down both of those. They should also cover a put on top of a provided instance, after which a swap returns null and leaves the put instance in place, and a swap before any get, which returns null and lets B supply the first instance. A slow provider on a second thread would check that the swap waits and then drops its result. Callers that hold on to a1 keep it, so releasing the returned object safely is up to whoever does the swap.

@@ -2,7 +2,8 @@
  * Process-wide static registry that maps RNService classes to instances. An instance is either
  * registered directly with put or created lazily by a ServiceProvider registered with putProvider.
  * get returns the cached instance when there is one; otherwise it asks the provider under a lock
- * and caches a non-null result, so later calls skip the provider.
+ * and caches a non-null result, so later calls skip the provider. replaceProvider swaps the provider
+ * and drops the instance an earlier provider created; an instance registered with put is kept.
  */
 package com.netease.cloudmusic.reactnative.service
 
@@ -16,15 +17,36 @@
         private val sCachedProvider: MutableMap<Class<out RNService?>?, ServiceProvider?> =
             ConcurrentHashMap()
 
+        // Classes whose cached instance came from a provider rather than from put. Guarded by the
+        // RNServiceCenter class lock.
+        private val sProvidedClasses: MutableSet<Class<out RNService?>?> = HashSet()
+
         fun put(clz: Class<out RNService?>, impl: RNService) {
             synchronized(RNServiceCenter::class.java) {
                 sCachedService.put(clz, impl)
+                sProvidedClasses.remove(clz)
             }
         }
 
         fun <T> putProvider(clz: Class<out RNService?>, impl: ServiceProvider) {
             synchronized(RNServiceCenter::class.java) {
                 sCachedProvider.put(clz, impl)
+            }
+        }
+
+        /**
+         * Registers [impl] in place of any earlier provider for [clz] and drops the instance an
+         * earlier provider created, so that the next get asks [impl]. An instance registered with
+         * put stays in use. Returns the dropped instance, or null when there was none.
+         */
+        fun replaceProvider(clz: Class<out RNService?>, impl: ServiceProvider): RNService? {
+            // get holds the provider lock while a provider runs, so waiting for it here keeps a
+            // running provider from caching its instance after the swap. Same lock order as get.
+            return synchronized(sCachedProvider) {
+                synchronized(RNServiceCenter::class.java) {
+                    sCachedProvider.put(clz, impl)
+                    if (sProvidedClasses.remove(clz)) sCachedService.remove(clz) else null
+                }
             }
         }
 
@@ -46,12 +68,13 @@
                     }
                     if (provider != null && obj == null) {
                         obj = (provider as ServiceProvider).provide(clazz)
-                    }
-                    // A null from the provider is not cached, so the next get asks the provider
-                    // again.
-                    if (obj != null) {
-                        synchronized(RNServiceCenter::class.java) {
-                            sCachedService.put(clazz, obj)
+                        // A null from the provider is not cached, so the next get asks the
+                        // provider again.
+                        if (obj != null) {
+                            synchronized(RNServiceCenter::class.java) {
+                                sCachedService.put(clazz, obj)
+                                sProvidedClasses.add(clazz)
+                            }
                         }
                     }
                 }
